The centred title ignores colour requests. Calling setTitleTextColor on this toolbar colours the standard Toolbar title, which this bar never shows. The visible centred title keeps its automatic colour: white at first, then white or black depending on the background. This breaks a screen whose brand colour needs a specific title colour, such as an accent-coloured title on a light bar. The title colour a caller sets should apply to the centred title and stay in place when the background colour changes later. Bars that never set a colour should keep today's automatic contrast.

The bar replaces the Toolbar's own title with a TextView inside a full-size RelativeLayout. setTitle and getTitle are already routed to that TextView, and setBackgroundColor picks the title colour through ColorUtil.isDarkColor: white on a dark bar, black on anything else. The color setter was never rerouted. setTitleTextColor is inherited unchanged, so it colours the hidden built-in title, and the user sees nothing. Even if a caller reached titleView some other way, the next setBackgroundColor would overwrite that colour, because the automatic choice runs on every call.

Here is an example. A caller sets a light bar and wants a red title. It calls setTitleTextColor(Color.RED) and then setBackgroundColor(Color.WHITE). Today the red goes to the superclass title. The centred title starts white, and the white background then turns it black. With the new code the red goes to titleView. The white background leaves the text red, because a colour has been fixed. A bar that never calls setTitleTextColor and gets setBackgroundColor(navBackColor) behaves exactly as now: white if dark, black otherwise.

I override setTitleTextColor(int) rather than add a new setter. Callers already reach for that standard Toolbar method, and a differently named method would leave the inherited one still doing nothing visible. The override follows the pattern setTitle uses. The superclass constructor may call it while titleView is still null, possibly to apply a themed titleTextColor. In that case it passes through to super, exactly as setTitle does. Without the null check the constructor could crash. Any themed colour still lands on the hidden title as it does today, and the constructor's white then stands. So XML styling behaves as before, and I am not widening the change to read theme attributes.

For the colour to survive background changes, the bar has to remember that a caller chose it. A boolean field set in the override does this. setBackgroundColor checks it and skips the automatic choice when it is set. I considered storing the colour and re-applying it after the automatic choice, but that sets the text colour twice for no gain. The flag says directly that automatic contrast is off. The flag is only set when titleView exists, so a constructor-time call does not switch off automatic contrast for the lifetime of the bar.

Order does not matter for callers. If setBackgroundColor comes first, the text gets white or black and a later setTitleTextColor replaces it. If setTitleTextColor comes first, the later background call leaves it alone. Once a colour is fixed there is no way back to automatic contrast. No code in the program probably needs that, and a caller can always set the contrasting colour itself. The title image and any views added through addToolbarViews are not text, so the colour does not touch them. The activity's calls to setBackgroundColor, showTitleText and setTitle(null) keep their current results, since it probably never calls setTitleTextColor.

Only the int overload is covered. Newer appcompat versions also offer a ColorStateList overload. Overriding it would tie the file to a particular library version, and every caller in the program passes plain colours. I leave that overload alone rather than guess at the dependency.

Some comments become false and need updating. The javadoc on setBackgroundColor says the title always takes the colour that reads on the bar, and the file header says the background colour picks the text colour. Both gain the exception for a fixed colour.

A test should pin down four things on a constructed bar. First, setTitleTextColor(Color.RED) followed by setBackgroundColor(Color.WHITE) leaves titleView red. Second, with no colour set, a dark background still gives white and a light one black. Third, setBackgroundColor followed by setTitleTextColor ends with the requested colour. Fourth, constructing the bar from XML with a toolbar style does not throw.

@@ -1,7 +1,8 @@
 /*
  * Replaces the toolbar's built-in title with its own full-size RelativeLayout holding a centred
  * TextView and a centred ImageView, only one of which is visible at a time. Title calls go to the
- * TextView, and the background colour picks its text colour. centerContent corrects for navigation
+ * TextView, and the background colour picks its text colour unless setTitleTextColor has fixed
+ * one. centerContent corrects for navigation
  * and menu buttons of unequal width after layout. Extra views added through addToolbarViews sit in
  * the same container and stay listed, so they can be shown together later.
  */
@@ -40,6 +41,11 @@
      * the list.
      */
     private final List<View> toolbarViews = new ArrayList<>();
+    /**
+     * Set once a caller colours the title through setTitleTextColor; from then on the background
+     * colour no longer picks the title colour.
+     */
+    private boolean titleColorFixed;
 
     public CenteredToolBar(Context context) {
         this(context, null);
@@ -101,15 +107,32 @@
     }
 
     /**
-     * The title takes the color that reads on the bar.
+     * The title takes the color that reads on the bar, unless a title colour has been set through
+     * setTitleTextColor.
      */
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        if (titleView != null) {
+        if (titleView != null && !titleColorFixed) {
             // A dark bar gets white text and any other colour gets black, replacing the white set
             // in the constructor.
             titleView.setTextColor(ColorUtil.isDarkColor(color) ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * Colours the centred title, which is the one shown, and keeps that colour through later
+     * background changes.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        // As with setTitle, the superclass constructor may call this before titleView is assigned;
+        // a colour set then goes to the Toolbar's own title.
+        if (titleView != null) {
+            titleColorFixed = true;
+            titleView.setTextColor(color);
+        } else {
+            super.setTitleTextColor(color);
         }
     }
 
